The order record holds its money in two incompatible forms. changeBindFee, plateAmt and transFee are doubles, while buyerCovAmt, perCovAmt, goodsAmt, orderAmt, profitAmt and hireHour are Strings. Anyone who wants to total, compare or display these amounts has to convert them by hand. That means rounding noise on the doubles, and exceptions when a String amount is missing or not a number.

The bean should offer exact decimal readings of every amount and the summed fees. Unset or malformed text should not crash a list screen. The current getters, setters and serialized fields must stay exactly as they are.

Today the class is a plain holder. Every accessor stores or returns its field untouched, and the header comment says outright that money lives in two forms: three doubles and five Strings. The field comments go further and spell out the traps. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Mixing goodsAmt with plateAmt requires new BigDecimal(goodsAmt), which throws NumberFormatException on non-numeric text and NullPointerException on null. hireHour has to be parsed before any arithmetic. The class documents these hazards but gives callers no help with them, so every screen that wants a number repeats the conversion and its failure handling.

The callers show how this plays out. The order adapters only concatenate the raw Strings, as in ""+item.orderAmt or "租用"+item.hireHour+"小时", because nothing better is offered. The moment an adapter or the after-sales screen needs to add fees, compare a profit against zero or check a rental length, it has to write the parsing itself. If the server sends an empty string for an amount that does not apply to an order type, the naive parse throws inside a list binding. The bean is the one place that knows which fields are money, so the conversion belongs here.

I want to keep the existing surface byte for byte. The getters and setters keep their names, types and behaviour, because Kotlin code reads them as properties (item.goodsAmt, item.hasAfSale, itemBean?.payId). The fields stay the same so the JSON mapping and the Serializable field set stay the same. No field is added and none changes type. Converting the String fields to BigDecimal would be the tidier model, but it would break every caller and every deserializer that fills the bean from the server response, so that is out.

I also deliberately avoid the get/set naming for the new readers. A getGoodsAmtDecimal() would look like a bean property to any reflection-based serializer that uses getters, and could add new keys to serialized output. Plain method names such as goodsAmtValue() are ignored by property introspection. From Kotlin they are called as ordinary functions, item.goodsAmtValue(), so they cannot collide with the synthetic properties callers already use.

For the five String amounts I add one reader each: buyerCovAmtValue, perCovAmtValue, goodsAmtValue, orderAmtValue and profitAmtValue. hireHourValue follows the same pattern, because the hour comes in as text too and may plausibly be fractional. All of them go through one private static parseDecimal helper. It returns null for null input, trims surrounding whitespace, returns null for a blank result, and otherwise calls new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I chose null rather than BigDecimal.ZERO on purpose. A missing amount and a genuine zero amount mean different things on an order screen, and collapsing them would hide a server problem behind a plausible-looking "0". Callers that do want zero can write ?: BigDecimal.ZERO in Kotlin. The reverse is impossible if the bean invents the zero itself.

For the three doubles I add changeBindFeeValue, plateAmtValue and transFeeValue, each returning BigDecimal.valueOf of the field. valueOf goes through Double.toString, the shortest decimal that round-trips, so a fee parsed from "0.1" comes back as exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. That is the same approach the existing changeBindFee comment recommends, so I am following the file's own advice rather than introducing a second convention.

On top of these I add feesTotalValue, the exact sum of changeBindFee and transFee. I limit it to those two because they are the fields whose names say they are fees. plateAmt may well be a charge too, but nothing in the class says how it relates to the others. Folding it into a "total" would invent business meaning, and callers who need it can add plateAmtValue() themselves with no precision loss. The existing comment talks about summing fees, which is exactly the operation this method makes safe.

Two examples make the difference concrete. Suppose changeBindFee is 0.1 and transFee is 0.2. Today a caller doing getChangeBindFee() + getTransFee() gets 0.30000000000000004, and comparing that with 0.3 fails. With the new method, feesTotalValue() returns BigDecimal 0.3, and compareTo against new BigDecimal("0.3") is 0. Now suppose goodsAmt is "12.50" in one record and "" in another. The current advice, new BigDecimal(goodsAmt), gives 12.50 for the first and throws NumberFormatException for the second. goodsAmtValue() gives 12.50, with scale 2 preserved, for the first and null for the second. A goodsAmt of " 8 " with stray spaces also parses, to 8, instead of throwing.

There are edge cases to handle. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. That cannot come from a JSON number, but a setter could store it, so I say so in the javadoc rather than silently mapping it to something. The double readers never return null, because a primitive double always holds a value. An unset double therefore reads as 0.0, which is the same ambiguity the field already has, and the javadoc repeats that. Exponent text such as "1E+3" is accepted, because BigDecimal accepts it. Text with grouping commas or a currency sign is not, and it yields null. The String parsing keeps the scale the server sent, which matters if a screen later formats with toPlainString.

The comments need mending so they stay true. The header still correctly says every accessor returns its field unchanged, but it should now also mention that exact decimal readers exist next to the accessors. The changeBindFee comment should point to the new readers and the fee total instead of only describing the manual route. The goodsAmt comment currently says combining requires parsing and warns about exceptions. That is still true of the manual route, but it should say that goodsAmtValue() gives null instead of throwing. The hireHour comment should mention hireHourValue(). All of these are documentation-only changes around fields whose declarations stay the same.

I also need a java.math.BigDecimal import. That is the only new dependency, and it comes from the standard library. No library beyond what the file already uses is involved.

There is one serialization subtlety. The class has no explicit serialVersionUID, and the computed default depends on the class's non-private members, so adding public methods changes it. The bean probably only travels through Intent extras between screens of the same installed build, as the after-sales activity's getSerializableExtra suggests, and both ends then see the same class. I will not add an explicit serialVersionUID, because unless it matched the old computed one it would differ from it anyway and would just be noise. I am noting it in case some cache persists these objects, which still has to be checked.

A test should pin down several behaviours. feesTotalValue() must equal 0.3 by compareTo for fees 0.1 and 0.2. Each String reader must return null for null, for "" and for "abc". goodsAmtValue() must return 12.50 with scale 2 for "12.50" and 8 for " 8 ". hireHourValue() must parse "2". Fresh-bean double readers must return zero by compareTo. The existing test that builds a bean with payId and goodsTitle through Kotlin property syntax must still compile unchanged, which confirms the accessor surface is intact.

@@ -4,11 +4,15 @@
  * money fields, int state codes, a list of label Strings and an hour value. Money is held in two
  * forms: three doubles (changeBindFee, plateAmt, transFee) and five Strings (buyerCovAmt,
  * perCovAmt, goodsAmt, orderAmt, profitAmt). Arithmetic across the two forms therefore needs
- * conversion. Every accessor stores or returns its field unchanged.
+ * conversion. Every accessor stores or returns its field unchanged. Alongside the accessors, the
+ * methods ending in "Value" (goodsAmtValue, changeBindFeeValue, feesTotalValue and so on) return
+ * exact BigDecimal readings of the money fields and of hireHour. They are deliberately not named
+ * as bean getters, so serializers that look for get/set pairs do not pick them up.
  */
 package com.example.mybase.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserQryMyBuyProGoodsRecordBean implements Serializable {
@@ -17,7 +21,8 @@
     /**
      * double, so it defaults to 0.0 when unset and uses binary floating point: adding 0.1 and 0.2
      * gives 0.30000000000000004. Going through BigDecimal.valueOf before summing fees or testing
-     * equality keeps such cents exact.
+     * equality keeps such cents exact; changeBindFeeValue() does that, and feesTotalValue() adds
+     * it to transFee without rounding noise.
      */
     private double changeBindFee;
     private String gameQQPackName;
@@ -37,7 +42,8 @@
     /**
      * Combining this with a double field needs parsing first, for example new
      * BigDecimal(goodsAmt).add(BigDecimal.valueOf(plateAmt)). That throws NumberFormatException if
-     * goodsAmt is non-numeric and NullPointerException if it is null.
+     * goodsAmt is non-numeric and NullPointerException if it is null. goodsAmtValue() performs the
+     * parse instead and returns null for null, blank or non-numeric text rather than throwing.
      */
     private String goodsAmt;
     private String goodsImg;
@@ -49,7 +55,8 @@
     private int hasAfSale;
     private int hasEvaluate;
     /**
-     * Kept as a String, so it must be parsed before any arithmetic.
+     * Kept as a String, so it must be parsed before any arithmetic. hireHourValue() returns it as
+     * a BigDecimal, or null when it is unset or not a number.
      */
     private String hireHour;
     private String merHeadImg;
@@ -88,6 +95,15 @@
         this.buyerCovAmt = buyerCovAmt;
     }
 
+    /**
+     * buyerCovAmt parsed as an exact decimal, keeping the scale the text was sent with.
+     *
+     * @return the amount, or null when buyerCovAmt is null, blank or not a number
+     */
+    public BigDecimal buyerCovAmtValue() {
+        return parseDecimal(buyerCovAmt);
+    }
+
     public double getChangeBindFee() {
         return changeBindFee;
     }
@@ -96,6 +112,17 @@
         this.changeBindFee = changeBindFee;
     }
 
+    /**
+     * changeBindFee as a BigDecimal built from its shortest decimal form, so a fee of 0.1 reads
+     * back as exactly 0.1. An unset fee reads as zero, as the field itself does.
+     *
+     * @return the fee, never null
+     * @throws NumberFormatException if changeBindFee is NaN or infinite
+     */
+    public BigDecimal changeBindFeeValue() {
+        return BigDecimal.valueOf(changeBindFee);
+    }
+
     public String getGameQQPackName() {
         return gameQQPackName;
     }
@@ -120,6 +147,17 @@
         this.plateAmt = plateAmt;
     }
 
+    /**
+     * plateAmt as a BigDecimal built from its shortest decimal form. An unset amount reads as
+     * zero, as the field itself does.
+     *
+     * @return the amount, never null
+     * @throws NumberFormatException if plateAmt is NaN or infinite
+     */
+    public BigDecimal plateAmtValue() {
+        return BigDecimal.valueOf(plateAmt);
+    }
+
     public double getTransFee() {
         return transFee;
     }
@@ -128,6 +166,28 @@
         this.transFee = transFee;
     }
 
+    /**
+     * transFee as a BigDecimal built from its shortest decimal form. An unset fee reads as zero,
+     * as the field itself does.
+     *
+     * @return the fee, never null
+     * @throws NumberFormatException if transFee is NaN or infinite
+     */
+    public BigDecimal transFeeValue() {
+        return BigDecimal.valueOf(transFee);
+    }
+
+    /**
+     * Exact sum of changeBindFee and transFee. Adding the doubles directly would give
+     * 0.30000000000000004 for fees of 0.1 and 0.2; this returns 0.3. plateAmt is not included.
+     *
+     * @return the summed fees, never null
+     * @throws NumberFormatException if either fee is NaN or infinite
+     */
+    public BigDecimal feesTotalValue() {
+        return changeBindFeeValue().add(transFeeValue());
+    }
+
     public String getPerCovAmt() {
         return perCovAmt;
     }
@@ -136,6 +196,15 @@
         this.perCovAmt = perCovAmt;
     }
 
+    /**
+     * perCovAmt parsed as an exact decimal, keeping the scale the text was sent with.
+     *
+     * @return the amount, or null when perCovAmt is null, blank or not a number
+     */
+    public BigDecimal perCovAmtValue() {
+        return parseDecimal(perCovAmt);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -160,6 +229,16 @@
         this.goodsAmt = goodsAmt;
     }
 
+    /**
+     * goodsAmt parsed as an exact decimal, keeping the scale the text was sent with, so "12.50"
+     * reads as 12.50. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null when goodsAmt is null, blank or not a number
+     */
+    public BigDecimal goodsAmtValue() {
+        return parseDecimal(goodsAmt);
+    }
+
     public String getGoodsImg() {
         return goodsImg;
     }
@@ -200,6 +279,15 @@
         this.hireHour = hireHour;
     }
 
+    /**
+     * hireHour parsed as a decimal, so fractional hours are kept.
+     *
+     * @return the hours, or null when hireHour is null, blank or not a number
+     */
+    public BigDecimal hireHourValue() {
+        return parseDecimal(hireHour);
+    }
+
     public String getMerHeadImg() {
         return merHeadImg;
     }
@@ -232,6 +320,15 @@
         this.orderAmt = orderAmt;
     }
 
+    /**
+     * orderAmt parsed as an exact decimal, keeping the scale the text was sent with.
+     *
+     * @return the amount, or null when orderAmt is null, blank or not a number
+     */
+    public BigDecimal orderAmtValue() {
+        return parseDecimal(orderAmt);
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -280,6 +377,15 @@
         this.profitAmt = profitAmt;
     }
 
+    /**
+     * profitAmt parsed as an exact decimal, keeping the scale the text was sent with.
+     *
+     * @return the amount, or null when profitAmt is null, blank or not a number
+     */
+    public BigDecimal profitAmtValue() {
+        return parseDecimal(profitAmt);
+    }
+
     public int getState() {
         return state;
     }
@@ -303,4 +409,24 @@
     public void setAfSaleId(String afSaleId) {
         this.afSaleId = afSaleId;
     }
+
+    /**
+     * Parses one of the String amounts. Surrounding whitespace is ignored. Null, blank and
+     * non-numeric text all give null instead of an exception, so a missing amount stays
+     * distinguishable from a zero one.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
